The winter day switch listener spells out the same list of dependent settings twice: nine calls that disable them when winter day turns on, and nine that enable them again when it turns off. The two lists have to be kept in step by hand. If a dependent setting or category is added to one branch and forgotten in the other, that setting stays greyed out for good. The list should live in one place, and the switch's behaviour must not change.

The listener runs before the stored value of `winterDay` changes. So `!this.settings.winterDay.isChecked()` means the user is switching winter day on. In that branch it disables six preferences: `winterNight`, `fixedTheme`, `background`, `autoThemeChange`, `interval` and `clockSync`. It then disables the "Gesturecategory", "Particlecategory" and "Birdcategory" groups and adds `clockSyncWinter` to "WinterThemecategory". The other branch enables the same six preferences and three groups again. It then unchecks `clockSyncWinter`, removes it and `setTimeKeyWinter` from that group, and calls `updateCategories()`.

The weakness is the duplication. The set of settings that winter day locks out is written twice, once per branch, with only the boolean different. Nothing ties the two copies together. A new dependent added to the disable branch and missed in the enable branch leaves that setting disabled once winter day has been on, with no way back. The category keys are also bare string literals repeated in both branches.

I want one method that takes the enabled state and switches every linked preference and category. Both branches call it with `false` or `true`. The three category keys go into a single static array that the method loops over. I also pull the "WinterThemecategory" lookup and cast into a small helper so the key appears once. I considered folding the whole listener into a single flag-driven path. I rejected it because the two branches really do different things after the enable step: one adds `clockSyncWinter`, and the other unchecks and removes two preferences and refreshes the screen. Those tails stay explicit in each branch.

Order matters, and I keep it. On the turning-on path every disable still happens before `addPreference`. The six preferences still go first and the categories follow in the same Gesture, Particle, Bird order. On the turning-off path the enables still come before `setChecked(false)`. Both removals still happen in the same order, each through its own `findPreference` lookup as today, and `updateCategories()` stays last. Behaviour when a category key is missing also stays the same: `findPreference(key).setEnabled(...)` still throws `NullPointerException`, so the comment that describes this moves into the loop, where it remains true. The constructor and the `settings` field keep their names, so `new WinterDaySwitchListener(this)` in the settings screen still compiles.

Take a click while winter day reads unchecked. Today `winterNight`, `fixedTheme`, `background`, `autoThemeChange`, `interval` and `clockSync` get `setEnabled(false)`, then the three categories, then `clockSyncWinter` is added to the winter theme group. With the helper, the calls are identical and in the same sequence. Now take a click while it reads checked. Today all nine get `setEnabled(true)`, `clockSyncWinter` is unchecked and removed, `setTimeKeyWinter` is removed, and `updateCategories()` runs. The helper produces exactly that sequence too. `onPreferenceChange` still returns `true` in both cases.

A test should toggle the switch both ways and check every linked preference and all three categories after each step. It should also check that `clockSyncWinter` is a member of the winter theme group only while winter day is on, and that it comes back unchecked. `WinterNightSwitchListener` probably carries the same duplication with the switches swapped. It would likely benefit from the same treatment, but it is left alone here.

@@ -13,43 +13,47 @@
 import android.preference.PreferenceGroup;
 
 final class WinterDaySwitchListener implements Preference.OnPreferenceChangeListener {
+  // Categories that are switched as a whole together with the linked preferences.
+  private static final String[] LINKED_CATEGORY_KEYS = {"Gesturecategory", "Particlecategory", "Birdcategory"};
+
   WinterDaySwitchListener(LiveWallpaperServiceSettings settings) {
     this.settings = settings;
   }
 
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
     if (!this.settings.winterDay.isChecked()) {
-      this.settings.winterNight.setEnabled(false);
-      this.settings.fixedTheme.setEnabled(false);
-      this.settings.background.setEnabled(false);
-      this.settings.autoThemeChange.setEnabled(false);
-      this.settings.interval.setEnabled(false);
-      this.settings.clockSync.setEnabled(false);
-      // Whole categories are switched by key; if findPreference returns null for a key, this call
-      // throws NullPointerException.
-      this.settings.findPreference("Gesturecategory").setEnabled(false);
-      this.settings.findPreference("Particlecategory").setEnabled(false);
-      this.settings.findPreference("Birdcategory").setEnabled(false);
-      ((PreferenceGroup)this.settings.findPreference("WinterThemecategory")).addPreference(this.settings.clockSyncWinter);
+      setLinkedPreferencesEnabled(false);
+      winterThemeCategory().addPreference(this.settings.clockSyncWinter);
     } else {
-      this.settings.winterNight.setEnabled(true);
-      this.settings.fixedTheme.setEnabled(true);
-      this.settings.background.setEnabled(true);
-      this.settings.autoThemeChange.setEnabled(true);
-      this.settings.interval.setEnabled(true);
-      this.settings.clockSync.setEnabled(true);
-      this.settings.findPreference("Gesturecategory").setEnabled(true);
-      this.settings.findPreference("Particlecategory").setEnabled(true);
-      this.settings.findPreference("Birdcategory").setEnabled(true);
+      setLinkedPreferencesEnabled(true);
       // Unchecked before it is removed, so when the turning-on path adds it back it shows as off.
       this.settings.clockSyncWinter.setChecked(false);
-      ((PreferenceGroup)this.settings.findPreference("WinterThemecategory")).removePreference(this.settings.clockSyncWinter);
-      ((PreferenceGroup)this.settings.findPreference("WinterThemecategory")).removePreference(this.settings.setTimeKeyWinter);
+      winterThemeCategory().removePreference(this.settings.clockSyncWinter);
+      winterThemeCategory().removePreference(this.settings.setTimeKeyWinter);
       // Called only on the turning-off path, after every enable and removal above.
       this.settings.updateCategories();
     } 
     return true;
   }
 
+  // Switches every preference and category that winter day locks out, in one fixed order.
+  private void setLinkedPreferencesEnabled(boolean enabled) {
+    this.settings.winterNight.setEnabled(enabled);
+    this.settings.fixedTheme.setEnabled(enabled);
+    this.settings.background.setEnabled(enabled);
+    this.settings.autoThemeChange.setEnabled(enabled);
+    this.settings.interval.setEnabled(enabled);
+    this.settings.clockSync.setEnabled(enabled);
+    for (String key : LINKED_CATEGORY_KEYS) {
+      // Whole categories are switched by key; if findPreference returns null for a key, this call
+      // throws NullPointerException.
+      this.settings.findPreference(key).setEnabled(enabled);
+    }
+  }
+
+  private PreferenceGroup winterThemeCategory() {
+    return (PreferenceGroup)this.settings.findPreference("WinterThemecategory");
+  }
+
   final LiveWallpaperServiceSettings settings;
 }
